Which calls a StreamzWorkReporter can serve depends on the constructor that built it, but nothing in the class records that. The wrong call on an enabled reporter ends in a bare ClassCastException. It should be an IllegalStateException that names the call and the kind of reporter it needs. Disabled reporters must still skip the checks.

recordWorkResult also mistakes a metrics error for a failed job: if recording a success throws, the same result is recorded again as "failure". Each result should count under one outcome, decided only by the future, and metrics errors should reach the caller.

Four properties of this class are declared as Any, and each constructor fills them with its own kind of values. The methods then cast a property back to the type they hope to find. Whether the cast succeeds depends on which constructor ran, and the class keeps no record of that.

The constructors show how far the meanings drift. The two that take a by and a CheckboxChecker store them in lightweightExecutor and checkboxChecker, as the names suggest. The one that ends with fields puts its executor into streamzFields and its fields into lightweightExecutor. The one that stores label, extras and items puts the label into checkboxChecker and the extras into lightweightExecutor.

Take a reporter built from a label, extras and items, and call checkAndFetch(1, "sync") on it. That constructor sets enabled to true, so the early return of br.a_3 does not apply. The method then casts the label to CheckboxChecker and fails with a ClassCastException. The exception mentions two types, but says nothing about the reporter having been built for another job.

The opposite mistake looks the same. If recordWorkResult is called on a reporter built for checks, streamzProvider holds an EnableGaiaLogging, and the cast to aw probably fails at once. In both directions the reader of the stack trace has to work out the layout of the properties before the message makes sense.

The second problem is inside recordWorkResult. Its try block covers FutureResults.getDone(fut), but also both calls that write the success metrics. The catch blocks are meant to classify how the work ended, yet they also receive anything thrown by incrementCount, recordLatency or time.toMillis(). A metrics error is therefore read as a statement about the job.

A concrete input shows this: a future that completed successfully, and a time of Duration.ofSeconds(Long.MAX_VALUE). At present incrementCount runs with "success", then time.toMillis() overflows and throws an ArithmeticException. The general catch takes it and calls incrementCount again with "failure", after which toMillis() throws a second time and the exception escapes. One successful job has been counted once as a success and once as a failure.

With the outcome settled first, the same input calls incrementCount once with "success", and the ArithmeticException from toMillis() then reaches the caller. No "failure" is counted. The latency is still missing, which is right, because there is no usable value to record.

For the first problem I want each constructor to state what it supplies. Two small private holders do that: CheckDependencies has the checker and the executor, and ResultDependencies has the provider and the fields. Each constructor sets both properties, using null for the job it does not support. The label constructor supports neither, so it sets both to null. The methods ask for the holder they need and get typed values back, which removes the casts that depended on the constructor.

I considered retyping the existing properties or splitting the class in two. The callbacks are handed this reporter, so they probably read those properties directly, and other code may construct the class as it stands. I therefore keep the Any properties with their present names and contents, and add the holders beside them. The cost is that some references are stored twice, which is cheap compared with breaking callers.

The constructor with the marker parameter assigns exactly what its five-argument counterpart assigns and ignores the marker. If I left it alone, it would need its own copy of the holder setup, and the two could drift apart. Delegating to the five-argument constructor gives the same property values and leaves one place that decides what a checking reporter holds.

The order of the guards matters. The three check methods return br.a_3 when enabled is false, before they touch the checker, and the holder lookup has to come after that test. A disabled reporter of any kind then still gets br.a_3, and only an enabled one of the wrong kind fails. recordWorkResult has no such test, and I leave that alone, because silently dropping results would be a different decision.

For the failure itself, checkNotNull with a message fits, since the object is in the wrong state for the call. checkAndFetch on the label reporter then throws an IllegalStateException saying "checkAndFetch needs a reporter built to run checkbox checks". Code that catches ClassCastException here would notice the difference, but that seems unlikely. The cast of the provider to aw stays, so a result reporter whose provider is some other ar still fails as it does now. The cast of the executor to Executor stays too, because the holder keeps the declared type by.

For the outcome, a small function calls getDone and returns "success", "cancellation" or "failure", with the same catch order as today. CancellationException has to stay ahead of Exception, or cancelled work would be reported as failed. The metric writes then appear once, after the function returns, with the count still before the latency. The visible consequence is that an error while writing success metrics is no longer absorbed when the second attempt happens to work. It reaches the caller, as errors on the cancellation and failure paths already do.

Tests should pin down both halves. For the reporter kinds, I would call each check method on an enabled reporter of the wrong kind and verify the exception and the method name in its message, then verify that a disabled one still returns br.a_3. For the results, a successful, a cancelled and a failed future should each give one count and one latency under the matching outcome. A metrics object that throws from recordLatency on a successful future should see a single "success" count, and the exception should come out of recordWorkResult.

@@ -30,6 +30,16 @@
     val checkboxChecker: Any
     val streamzFields: Any
 
+    // Set only by the constructors whose reporters can run checkbox checks.
+    private val checkDependencies: CheckDependencies?
+
+    // Set only by the constructor whose reporters can record work results.
+    private val resultDependencies: ResultDependencies?
+
+    private class CheckDependencies(val checker: CheckboxChecker, val executor: by)
+
+    private class ResultDependencies(val streamzProvider: ar<*>, val fields: c_2)
+
     constructor(
         enabled: Boolean,
         streamzProvider: EnableGaiaLogging,
@@ -37,6 +47,8 @@
         checkboxChecker: CheckboxChecker,
         streamzFields: c_2,
     ) {
+        this.checkDependencies = CheckDependencies(checkboxChecker, lightweightExecutor)
+        this.resultDependencies = null
         this.enabled = enabled
         this.streamzProvider = streamzProvider
         this.lightweightExecutor = lightweightExecutor
@@ -51,13 +63,7 @@
         checkboxChecker: CheckboxChecker,
         streamzFields: c_2,
         marker: ByteArray?,
-    ) {
-        this.enabled = enabled
-        this.streamzProvider = streamzProvider
-        this.lightweightExecutor = lightweightExecutor
-        this.checkboxChecker = checkboxChecker
-        this.streamzFields = streamzFields
-    }
+    ) : this(enabled, streamzProvider, lightweightExecutor, checkboxChecker, streamzFields)
 
     constructor(label: CharSequence, extras: Bundle, items: Set<*>) {
         this.streamzProvider = "com.google.android.libraries.notifications.REPLY_TEXT_KEY"
@@ -65,6 +71,8 @@
         this.enabled = true
         this.lightweightExecutor = extras
         this.streamzFields = items
+        this.checkDependencies = null
+        this.resultDependencies = null
     }
 
     constructor(enabledOption: ar<Boolean>, streamzProvider: ar<*>, executor: by, checkboxChecker: ar<*>, fields: c_2) {
@@ -73,15 +81,18 @@
         this.streamzFields = executor
         this.checkboxChecker = checkboxChecker
         this.lightweightExecutor = fields
+        this.checkDependencies = null
+        this.resultDependencies = ResultDependencies(streamzProvider, fields)
     }
 
     fun checkAndFetch(ticket: Int, state: String): bv<*> {
         if (!enabled) {
             return br.a_3
         }
-        val checked = (checkboxChecker as CheckboxChecker).check()
+        val deps = requireCheckDependencies("checkAndFetch")
+        val checked = deps.checker.check()
         val callback = WorkStatusUpdater(this, ticket, state, 3)
-        return a_2.bA(checked, IndexedAsyncFunction(callback, 13), lightweightExecutor as Executor)
+        return a_2.bA(checked, IndexedAsyncFunction(callback, 13), deps.executor as Executor)
     }
 
     fun withTimeout(
@@ -93,42 +104,52 @@
         if (!enabled) {
             return br.a_3
         }
-        val checked = (checkboxChecker as CheckboxChecker).check()
+        val deps = requireCheckDependencies("withTimeout")
+        val checked = deps.checker.check()
         val callback = jk(this, fut, listenerKey, ticket, time, 6)
-        return a_2.bA(checked, IndexedAsyncFunction(callback, 11), lightweightExecutor as Executor)
+        return a_2.bA(checked, IndexedAsyncFunction(callback, 11), deps.executor as Executor)
     }
 
     fun checkListener(listenerKey: String, ticket: Int): bv<*> {
         if (!enabled) {
             return br.a_3
         }
-        val checked = (checkboxChecker as CheckboxChecker).check()
+        val deps = requireCheckDependencies("checkListener")
+        val checked = deps.checker.check()
         val callback = WorkStatusUpdater(this, listenerKey, ticket, 2)
-        return a_2.bA(checked, IndexedAsyncFunction(callback, 12), lightweightExecutor as Executor)
+        return a_2.bA(checked, IndexedAsyncFunction(callback, 12), deps.executor as Executor)
     }
 
     // Waits for the finished future and records its outcome and duration.
     fun recordWorkResult(fut: bv<*>, params: WorkerParameters, time: Duration) {
-        val provider = streamzProvider
+        val deps = requireResultDependencies("recordWorkResult")
         val state = WorkerParametersUtil.getWorkerName(params)
-        val stats = ((provider as aw<*>).a as EnableGaiaLogging).get() as WorkStreamzMetrics
-        try {
+        val stats = ((deps.streamzProvider as aw<*>).a as EnableGaiaLogging).get() as WorkStreamzMetrics
+        val outcome = outcomeOf(fut)
+        val fields = deps.fields
+        val metricName = fields.c as String
+        stats.incrementCount(metricName, fields.i(), state, outcome)
+        stats.recordLatency(time.toMillis().toDouble(), metricName, fields.i(), state, outcome)
+    }
+
+    // Only the future decides the outcome, so no metrics call belongs inside this try.
+    private fun outcomeOf(fut: bv<*>): String {
+        return try {
             FutureResults.getDone(fut)
-            val fields = lightweightExecutor as c_2
-            val metricName = fields.c as String
-            stats.incrementCount(metricName, fields.i(), state, "success")
-            stats.recordLatency(time.toMillis().toDouble(), metricName, fields.i(), state, "success")
+            "success"
         } catch (e: CancellationException) {
-            val fields = lightweightExecutor as c_2
-            val metricName = fields.c as String
-            stats.incrementCount(metricName, fields.i(), state, "cancellation")
-            stats.recordLatency(time.toMillis().toDouble(), metricName, fields.i(), state, "cancellation")
+            "cancellation"
         } catch (e: Exception) {
-            val fields = lightweightExecutor as c_2
-            val metricName = fields.c as String
-            stats.incrementCount(metricName, fields.i(), state, "failure")
-            stats.recordLatency(time.toMillis().toDouble(), metricName, fields.i(), state, "failure")
+            "failure"
         }
+    }
+
+    private fun requireCheckDependencies(method: String): CheckDependencies {
+        return checkNotNull(checkDependencies) { "$method needs a reporter built to run checkbox checks" }
+    }
+
+    private fun requireResultDependencies(method: String): ResultDependencies {
+        return checkNotNull(resultDependencies) { "$method needs a reporter built to record work results" }
     }
 
     val isEnabled: Boolean
